The allowed promotion types table can only be wiped and refilled as a whole, so refreshing the types stored under one name means throwing away every other name's rows too. The count by name also cannot see rows without a name: asking for a null key always yields 0. I want a way to remove the rows for a single name, and to replace one name's rows atomically while leaving the others alone. A null key should stand for the unnamed rows everywhere, so the count for null becomes the number of unnamed rows instead of 0.

Today the DAO has two write paths that touch existing rows, and both are table-wide. deleteAll runs "DELETE FROM allowed_promotion_types" through a shared statement inside its own transaction. replaceAll wraps the inherited replace logic in an outer transaction. The only key-aware operation is countByKey, which filters on name, so the table is clearly partitioned by name in the caller's mind. The write side has no matching notion, so a refresh of one name's types has to go through replaceAll and rewrite every other name as well.

countByKey also has a gap, and its own comment spells it out. It filters with "WHERE name=?", and when the key is null it binds NULL. In SQL, name=NULL is never true, so countByKey(null) reports 0 no matter how many unnamed rows exist. The insertion adapter happily binds NULL for a missing name, so such rows can exist. They can be written but never counted by key, and once key-scoped deletes exist they could not be deleted by key either.

I want one consistent rule. A key selects the rows whose name equals it, and a null key selects the rows whose name is null. SQLite's IS operator does exactly this. With a text operand it behaves like = when neither side is null. With NULL on both sides it is true. So "name IS ?" gives the wanted meaning for both branches of the existing bind code, and that code can stay as it is. I change countByKey to use IS and rewrite the comment that described the old 0-for-null behaviour, since it would otherwise be false. This is a visible change for anyone who passes null. The task asks for it, and the header comment will say so.

Take a table with rows (__id 1, id 10, name "A"), (2, 11, null) and (3, 12, "B"). Under the present lines, countByKey("A") gives 1 and countByKey(null) gives 0. Under the new lines, countByKey("A") still gives 1, because IS matches equal text exactly as = does. countByKey(null) gives 1, the unnamed row. The LiveData wiring, the invalidation on allowed_promotion_types and the finalize-based release of the pooled query all stay as they are.

For the delete, I follow the shape of deleteAll rather than inventing a new pattern. I add a second SharedSQLiteStatement next to deleteAllStatement, created in the constructor, with "DELETE FROM allowed_promotion_types WHERE name IS ?". deleteByKey asserts it is off the main thread, acquires the statement and binds the key the same way countByKey does, with bindNull for null and bindString otherwise. It then executes the statement inside its own transaction. The statement is released in the finally block, as deleteAll already does, so it goes back to its pool even when the delete throws.

Unlike deleteAll, deleteByKey returns the number from executeUpdateDelete. deleteAll overrides a void method from the base class, so I cannot give it a result without touching the base class. A new method has no such constraint, and the count is useful to callers who want to know whether the name existed.

With the example table, deleteByKey("A") returns 1 and leaves rows 2 and 3. deleteByKey(null) returns 1 and removes row 2. deleteByKey("Z") returns 0 and changes nothing, although the transaction still opens and commits.

replaceByKey is the scoped counterpart of replaceAll. It opens an outer transaction, calls deleteByKey, calls insertAll with the list, marks success and ends. Both inner methods start their own transactions, and the existing comment on replaceAll already covers this case: nested Android SQLite transactions commit only when every level succeeds. So a failing insert rolls back the delete too, and the key never ends up half-empty. I return the count from the delete so that callers can tell how many old rows were dropped.

I considered doing the scoped replace as an override of the inherited replace logic, or as an extra argument to replaceAll. Both would change a signature that the base class and its other subclasses probably share. replaceAll also means "the whole table" today, and that has to stay true for existing callers. A separate method on this class leaves replaceAll, insertAll and deleteAll untouched.

Any list handed to replaceByKey has a problem case: elements whose name differs from the key. Deleting the "B" rows and then inserting an "A" row under the banner of replacing "B" would quietly grow another name's partition. So before touching the database, replaceByKey walks the list and throws IllegalArgumentException on the first element whose name does not match. The comparison has to treat null as a proper key, so I add a small private sameKey helper. It is true when both values are null, or when they are equal strings. It mirrors the IS semantics on the Java side. Running the check before the transaction means a bad list leaves the table untouched, with no rollback needed.

One edge stays that the name check does not cover. INSERT OR REPLACE replaces on any key conflict, so an element carrying the local id of a row under another name would overwrite that row. That is the adapter's existing replace semantics, and insertAll and replaceAll behave the same way. It is documented on the adapter field, so I leave it alone rather than add id checks that would differ from the other write paths.

An empty list is valid. replaceByKey("A", empty) simply clears name "A" and returns how many rows went. A null list fails with a NullPointerException in the validation loop before any database work, which matches how insertAll would fail on it.

AppDatabase_Impl creates this class and probably stores it in a field typed as TypeCountDao. If so, the new methods are reachable only where the concrete type is used, or where the field's declared type is narrowed later. Nothing that compiles against the existing methods breaks. The only behavioural difference for existing calls is countByKey with a null key.

A test should pin down the following, on the three-row example. countByKey(null) now observes 1, where it used to observe 0. deleteByKey returns the right counts and leaves the other names alone, including the null key. replaceByKey swaps one name's rows and leaves the rest. replaceByKey rejects a mismatched element, including a null-named element under a non-null key, without changing the table. And a failure forced during the insert rolls back the scoped delete, so the old rows for that key are still there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Writes, counts and clears rows of the allowed_promotion_types table using Room's low-level
  * statement classes. The constructor prepares an INSERT OR REPLACE adapter that binds local id, id
- * and name in that order, and one shared DELETE statement. insertAll and deleteAll each run in
- * their own transaction and refuse the main thread. replaceAll opens an outer transaction around
- * the inherited replace logic, so the nested transactions commit or roll back as one. countByKey
- * returns LiveData whose query runs again whenever Room reports a change to the table.
+ * and name in that order, and two shared DELETE statements, one for the whole table and one for a
+ * single name. insertAll, deleteAll and deleteByKey each run in their own transaction and refuse
+ * the main thread. replaceAll opens an outer transaction around the inherited replace logic, and
+ * replaceByKey does the same around a key-scoped delete and insert, so the nested transactions
+ * commit or roll back as one. countByKey and deleteByKey match names with IS, so a null key
+ * selects the unnamed rows. countByKey returns LiveData whose query runs again whenever Room
+ * reports a change to the table.
  */
 package app.dao;
 
@@ -32,6 +35,11 @@
      */
     private final EntityInsertionAdapter<AllowedPromotionType> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the rows of one name. It uses IS rather than = so that binding NULL removes the
+     * unnamed rows.
+     */
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     public AllowedPromotionTypeDao(final RoomDatabase database) {
         this.database = database;
@@ -69,6 +77,13 @@
                 return query;
             }
         };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM allowed_promotion_types WHERE name IS ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -84,6 +99,31 @@
         }
     }
 
+    /**
+     * Replaces the rows stored under one key with the given list, leaving rows under other keys
+     * alone, and returns how many old rows were removed. Every element must carry the key as its
+     * name; the list is checked before anything is written, and the delete and the inserts commit
+     * or roll back together.
+     */
+    public int replaceByKey(final String key, final List<AllowedPromotionType> list) {
+        for (AllowedPromotionType item : list) {
+            if (!sameKey(key, item.getName())) {
+                throw new IllegalArgumentException("Promotion type name " + item.getName()
+                        + " does not match key " + key);
+            }
+        }
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final int removed = deleteByKey(key);
+            insertAll(list);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(final List<AllowedPromotionType> list) {
         database.assertNotMainThread();
@@ -99,11 +139,11 @@
 
     @Override
     public LiveData<Integer> countByKey(final String key) {
-        final String _sql = "SELECT COUNT(*) FROM allowed_promotion_types WHERE name=?";
+        final String _sql = "SELECT COUNT(*) FROM allowed_promotion_types WHERE name IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null key binds NULL, and name=NULL is never true in SQL, so the count for null is 0
-        // rather than the number of unnamed rows.
+        // A null key binds NULL, and name IS NULL matches the unnamed rows, so the count for null
+        // is the number of rows without a name; for any other key IS behaves like =.
         if (key == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -159,4 +199,34 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes the rows whose name matches the key and returns how many were removed. A null key
+     * removes the unnamed rows, matching what countByKey counts for null.
+     */
+    public int deleteByKey(final String key) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = deleteByKeyStatement.acquire();
+        int _argIndex = 1;
+        if (key == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, key);
+        }
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Releasing in finally returns the shared statement even when the delete throws.
+            deleteByKeyStatement.release(stmt);
+        }
+    }
+
+    // Compares names the way SQL IS does: two nulls match, a null never matches a string.
+    private static boolean sameKey(final String key, final String name) {
+        return key == null ? name == null : key.equals(name);
+    }
 }
